A score bubble gets a new random background every time a score is shown, and the caller has no say in it. Updating the value on a bubble that is already on screen therefore usually changes its look as well, and two neighbouring bubbles can end up looking the same. Let callers choose which of the existing backgrounds a bubble uses when they show a score, and let them find out which one it currently has, so that a bubble stays recognisable across updates. Callers that express no preference must keep getting a random background as they do today.

Today showScore takes a score and a label, and once it has set both texts it draws an index with new Random().nextInt(backgroundIds.length) and puts that drawable on hubbleFrame. The index lives in a local variable, so it is gone as soon as the method returns. Nothing in the signature lets a caller influence the draw, and nothing afterwards tells the caller how it came out.

That is fine for a bubble that is shown once, but awkward for one that is updated. Take showScore(5, "Sleep") followed by showScore(8, "Sleep"). The texts go from "+5" to "+8", as they should, but the background is drawn again from indexes 0 to 5. The first call might land on 4 and the second on 1, and the bubble changes its look although only its number changed. It keeps the same background only one time in six.

The opposite problem appears when several bubbles sit side by side. Each draws independently, so two of them can land on the same index, and a screen that wants them to differ has no means of arranging it. Both complaints have one cause: the choice is made inside the method and never leaves it. So I want the position to be something a caller can pass in and read back.

One alternative is to remember the first draw and reuse it on every later call. That would steady a single bubble, but it would change what present callers get, and it would do nothing for neighbours that happen to match. Never repeating the previous index is worse still, since it guarantees a change on each update. Accepting a drawable resource would also work, but it would push knowledge of the bubble's own drawables out into the screens. A position into the existing backgroundIds array keeps that list private and is the smaller step.

I therefore keep the two-argument showScore with its exact signature and have it delegate to a three-argument form, passing RANDOM_BACKGROUND. The work stays in one body, so the texts and the background cannot drift apart between the two forms. Existing calls compile as before and still get a uniform draw over all the backgrounds, because the same nextInt expression runs for them.

The position needs a rule for values outside the array. A negative value means random, with RANDOM_BACKGROUND, which is -1, as the readable way to ask for it. A value past the end wraps round using the remainder. I prefer wrapping to throwing because the natural thing to pass is the index of a list item, and the caller should not have to know how many drawables there are. With six backgrounds, position 2 gives index 2, position 6 gives index 0 and position 7 gives index 1. The negative check comes before the remainder, so a negative result can never reach the array.

Under the new lines, showScore(5, "Sleep", 2) shows "+5" over index 2, and showScore(8, "Sleep", 2) shows "+8" over index 2 again. Six neighbours given their own indexes 0 to 5 all differ; a seventh has to share with the first, which is unavoidable with this set of drawables.

Reading the position back matters for bubbles that began with a random draw. A caller can show the first score without a preference, ask getBackgroundPosition for the outcome and pass that to later calls. The getter returns the resolved index, not the requested one, so a bubble shown with 7 reports 1. Before any background has been set it returns RANDOM_BACKGROUND, and handing that straight back simply asks for a draw, so a caller needs no special case for a fresh bubble.

The field is assigned directly before the drawable is set, not at the top of the method. A call that leaves the bubble unchanged, which is how the parameter notes describe a score of 0 or an empty label, then cannot record a position the bubble does not show. The parameter has the same name as the field, so the array lookup has to go through this.backgroundPosition; using the bare name there would index with the raw request and fail on -1. The class description and the comment on backgroundIds both speak only of a random choice, so they need to change as well.

Tests should pin down that positions 0, 5, 6 and 7 read back as 0, 5, 0 and 1, that a negative position reads back as something from 0 to 5, and that the two-argument form does too. One more should show a bubble at position 3, call again with a score of 0 and position 4, and expect 3 to remain. A fresh view should report RANDOM_BACKGROUND.

@@ -1,7 +1,9 @@
 /*
  * Shows a score bubble: a frame holding a "+score" value and a type label, inflated once from a
- * layout into this FrameLayout. showScore fills both texts and gives the frame a background picked
- * at random from six drawables, and getScore returns the score last passed in.
+ * layout into this FrameLayout. showScore fills both texts and gives the frame one of six
+ * drawables as background, either the one at the position the caller passes or one picked at
+ * random. getScore returns the score last passed in, and getBackgroundPosition the position of the
+ * background now in use.
  */
 package com.fenvatia.scale.ui.integral;
 
@@ -22,6 +24,12 @@
 
 public class IntegralHubbleView extends FrameLayout {
 
+    /**
+     * Background position that asks showScore to pick one of the bubble backgrounds at random.
+     * getBackgroundPosition also returns it while the bubble has not been given a background yet.
+     */
+    public static final int RANDOM_BACKGROUND = -1;
+
     private final Context context;
 
     private FrameLayout hubbleFrame;
@@ -29,11 +37,13 @@
     private TextView typeText;
 
     private int score;
+    // Index into backgroundIds of the background now in use
+    private int backgroundPosition = RANDOM_BACKGROUND;
     private View rootView = null;
 
     /**
-     * Candidate bubble backgrounds; showScore picks an index uniformly from 0 to length minus 1,
-     * here 0 to 5.
+     * Candidate bubble backgrounds; showScore uses the one its caller asks for, or else picks an
+     * index uniformly from 0 to length minus 1, here 0 to 5.
      */
     private final int[] backgroundIds = {R.drawable.shape_integral_hubble_bg_1,R.drawable.shape_integral_hubble_bg_2,R.drawable.shape_integral_hubble_bg_3,R.drawable.shape_integral_hubble_bg_4,R.drawable.shape_integral_hubble_bg_5,R.drawable.shape_integral_hubble_bg_6};
 
@@ -64,7 +74,24 @@
         }
     }
 
+    /**
+     * Shows the score over a background that is picked at random each time the bubble changes.
+     */
     public void showScore(int score,String text){
+        showScore(score, text, RANDOM_BACKGROUND);
+    }
+
+    /**
+     * Shows the score over a chosen background, so that a bubble can keep its look from one call to
+     * the next and neighbouring bubbles can be told apart.
+     *
+     * @param score score to show after the plus sign; 0 leaves the bubble unchanged
+     * @param text type label; an empty one leaves the bubble unchanged
+     * @param backgroundPosition position of the background, counted from 0. Positions past the last
+     *     background start again at the first, so the index of a list item can be passed as it is.
+     *     Any negative value, such as RANDOM_BACKGROUND, picks a background at random.
+     */
+    public void showScore(int score,String text,int backgroundPosition){
         if(typeText == null || valueText == null || hubbleFrame == null){
             return;
         }
@@ -80,10 +107,27 @@
         }
         typeText.setText(text);
         valueText.setText("+"+score);
-        // Pick a random bubble background
-        int position = new Random().nextInt(backgroundIds.length);
-        hubbleFrame.setBackground(getResources().getDrawable(backgroundIds[position]));
+        // Stored only here, where the background really changes, so that getBackgroundPosition
+        // always matches what the bubble shows.
+        this.backgroundPosition = resolveBackgroundPosition(backgroundPosition);
+        hubbleFrame.setBackground(getResources().getDrawable(backgroundIds[this.backgroundPosition]));
 
+    }
+
+    private int resolveBackgroundPosition(int requested) {
+        if (requested < 0) {
+            // Pick a random bubble background
+            return new Random().nextInt(backgroundIds.length);
+        }
+        return requested % backgroundIds.length;
+    }
+
+    /**
+     * Returns the position of the background now in use, which can be passed to showScore to keep
+     * it, or RANDOM_BACKGROUND if the bubble has not been given one yet.
+     */
+    public int getBackgroundPosition() {
+        return backgroundPosition;
     }
 
     public int getScore() {
